The heal command assumes every player's maximum health is 20.0, which is the vanilla ten hearts. That assumption breaks in two ways. If another plugin or an attribute lowers a player's maximum below 20, the command makes Bukkit throw an exception, and the player gets an error instead of being healed. If the maximum is raised above 20, the player is left partly hurt even though the chat says "full health". The heal should always restore exactly the player's own maximum health. The permission check and the confirmation text stay as they are.

The heal branch checks `ragecommands.heal` and then calls `player.setHealth(20.0)` before sending the green "You have been healed back to full health!" line. The comment above that call already admits the catch. 20.0 is only the default maximum, and Bukkit rejects any value above the player's current maximum health with an IllegalArgumentException. So the code knows about the failure case and does nothing to avoid it.

In vanilla play the maximum is 20.0, so the bug stays hidden. Servers often change it, though. Other plugins, attribute modifiers and effects can push a player's maximum below or above 20. Both cases go wrong with the fixed value.

When the maximum is below 20, the exception escapes from onCommand. Bukkit probably wraps it as a command failure and shows the player a generic internal error. The heal does not happen, the confirmation is never sent, and a stack trace lands in the server log. For example, a player with a maximum of 10.0 who sits at 4.0 health and runs /heal stays at 4.0 and sees an error.

When the maximum is above 20, nothing throws, but the result is still wrong. A player with a maximum of 40.0 at 15.0 health ends up at 20.0, only half full. The chat line still says they were healed back to full health, so the message is simply false.

The fix is to stop guessing the maximum and ask the player for it. Bukkit's Player exposes `getMaxHealth()` through Damageable, and it returns a double, matching the `setHealth(double)` overload the file already calls. Passing `player.getMaxHealth()` to `setHealth` is always within the range Bukkit accepts. It also lands exactly on "full", whatever the maximum is.

With the new line, the first example behaves properly. The player with a 10.0 maximum at 4.0 health goes to 10.0 and gets the green confirmation. The player with a 40.0 maximum at 15.0 goes to 40.0, and the message is now true. A vanilla player with a 20.0 maximum gets 20.0 exactly as before, so the common case does not change.

I considered an alternative: keep 20.0 and clamp it with something like `Math.min(20.0, player.getMaxHealth())`. That removes the exception, but it still leaves players above 20 partly hurt, so the message stays wrong for them. Using the maximum directly is simpler and fixes both directions at once.

Another option is to read the max-health attribute through the attribute API. That needs a new import, and it only exists on newer server versions. The rest of this class uses the plain Player methods. `getMaxHealth()` stays within the API surface the file already relies on, so I prefer it even though newer API versions mark it as discouraged.

Health scaling is not a concern here. Bukkit's health scale only changes how many hearts the client draws, not the real maximum. So `getMaxHealth()` still reports the true cap that `setHealth` checks against, and a server using a display scale gets correct behaviour too.

A dead player is not ruled out, because the branch only checks that the sender is a Player and never checks whether that player is alive. A player whose maximum health is fractional, such as 17.5, is also handled, since the value passes through unchanged as a double.

Nothing else in the branch needs to move. The permission denial still replies in red and returns true. The confirmation text stays character for character, and the branch still returns true after healing. The eat and suicide branches set fixed values that are always legal, since food level 20 and health 0.0 are both valid for any player, so they are left alone.

The comment above the call has to change, because it currently explains the risk of the fixed value. I will rewrite it to say why the player's own maximum is used instead. I'll keep the note about Bukkit rejecting values above the maximum, since that is the reason for the approach.

A test should pin both directions with a mocked player. With `getMaxHealth()` returning 10.0, dispatching heal should call `setHealth(10.0)`, throw nothing, and send the green confirmation. With it returning 40.0, it should call `setHealth(40.0)`. A third case with 20.0 should keep today's behaviour. A test without the permission should still see only the red denial and no call to `setHealth`.

@@ -112,9 +112,10 @@
 				player.sendMessage(ChatColor.RED + "You don't have permission!"); 
 				return true;
 			}
-				// 20.0 is ten full hearts, the default maximum; Bukkit rejects a value above the
-				// player's current maximum health with an IllegalArgumentException.
-				player.setHealth(20.0);
+				// Restores the player's own maximum health rather than a fixed 20.0 (ten hearts):
+				// Bukkit rejects a value above the current maximum with an IllegalArgumentException,
+				// and a maximum raised above 20.0 would otherwise be left partly empty.
+				player.setHealth(player.getMaxHealth());
 				player.sendMessage(ChatColor.GREEN+"You have been healed back to full health!");
 			return true;
 		}
